Decoding a CreateAlbum fails whenever the incoming data leaves out `description`. This happens even though description is the one field the class otherwise treats as optional: the public constructor accepts null for it, and hashCode and equals handle null. A payload carrying only the album name, users and asset ids should decode into an album request with no description instead of raising a missing-field error. Encoding must stay exactly as it is, so that whatever receives the request sees the same output as today.

The mask constructor is the gate every decoded instance goes through. It masks the incoming bits with 0xf and demands that the result equal 15, so all four element bits must be set. Its own comment already names the consequence. When description never arrives, the mask is 1 + 2 + 4 = 7, the check fails, and h1_2.b is called with the golden value 15 before `throw null`. The descriptor agrees with this strictness, because every one of the four m calls passes false, including the one for "description".

That is inconsistent with the rest of the class. The four-argument constructor checks albumName, albumUsers and assetIds with l.f but deliberately leaves description unchecked. hashCode substitutes 0 for a null description, and the writer uses the separate `output.j(serialDesc, 3, u1_2.a, ...)` call, which pairs with the `f0_2.y(stringSerializer)` wrapper in childSerializers at position 3. So the value can be null in memory and on the wire, yet its absence from the input is treated as an error.

The change I want is confined to the reading side. In the mask constructor, the required bits become 0x7, the three mandatory fields, and that same 7 is passed as the golden mask to h1_2.b. The missing-field report then names only fields that are truly required. When bit 8 is clear, description is set to null instead of trusting the argument. In practice the argument is already null in that case, but tying the value to the bit makes the rule explicit in the one place that enforces it. In the descriptor, the "description" entry gets true, so that anything inspecting the descriptor sees the same optionality the constructor now enforces.

I considered a lighter route: leave the check at 15 and have deserialize OR in bit 8 whenever the loop ends without it. That would hide the decision inside the decoding loop, leave the descriptor claiming the field is mandatory, and make the constructor comment lie. Putting the rule in the mask constructor keeps the check and its fallback together, which is also how an optional field with a default is normally expressed with this mask scheme.

Writing stays untouched on purpose. write$Self$library_release keeps emitting index 3 unconditionally, null or not, so encoded output is byte-for-byte what it is today. Marking the element optional does not oblige the writer to skip it; always writing an optional element is valid. The sequential fast path under `input.Q()` still reads all four elements and sets the mask to 15, so it passes the new check unchanged.

Take an input with albumName "Trip", albumUsers empty and assetIds ["a1"], and no description. The loop sets bits 1, 2 and 4, so mask is 7. Today `15 != (7 & 0xf)` is true and decoding throws through h1_2.b with golden mask 15. With the new lines, `7 != (7 & 7)` is false, so construction proceeds and description is null. toString then gives "CreateAlbum(albumName=Trip, albumUsers=[], assetIds=[a1], description=null)". Now take the same input with description "Summer" added. The mask is 15, the check passes under both versions, and description is "Summer" because bit 8 is set. Behaviour when albumName is missing is unchanged in kind: the mask is 6, `7 != 6`, and decoding still fails.

Comments need mending wherever they describe the old rule. The file header says the mask must equal 15. The constructor comment explains the failure for a missing description. The descriptor comment should note that only description is flagged optional. In deserialize, the null initialisation of description in the loop branch deserves a note that it is the value kept when index 3 never appears.

A test should decode a payload without description and assert a successful result whose description is null. It should also decode one with description present and check that the value survives. It should confirm that dropping albumName, albumUsers or assetIds still raises the missing-field error. A round trip of an instance with a null description should produce the same encoded text as before, which shows the writer is unaffected.

@@ -2,9 +2,10 @@
  * Carries an album-creation request with a name, a list of users, a list of asset ids and an
  * optional description, and converts it to and from a structured format. The list serializers sit
  * in lazy holders in $childSerializers. Encoding, decoding and childSerializers all read them from
- * that array at indices 1 and 2. Decoding fills fields through a bitmask that the mask constructor
- * requires to equal 15. Callers can also build an instance directly with the four-argument
- * constructor.
+ * that array at indices 1 and 2. Decoding fills fields through a bitmask in which the mask
+ * constructor requires bits 1, 2 and 4 (albumName, albumUsers, assetIds). Bit 8 for description may
+ * be missing, and description is then null. Callers can also build an instance directly with the
+ * four-argument constructor.
  */
 package com.velrorix.lavender.immichintegration.serialization;
 
@@ -47,17 +48,18 @@
 
     // Used by the serializer; the mask holds one bit per field that was read
     public CreateAlbum(int mask, String albumName, List albumUsers, List assetIds, String description, p1_2 marker) {
-        // 0xf keeps one bit per field, so all four must be present. If description never arrived,
-        // the mask is 1 + 2 + 4 = 7 and the check fails, even though description is the one field
-        // the rest of the class allows to be null.
-        if (15 != (mask & 0xf)) {
-            h1_2.b(mask, 15, $serializer.INSTANCE.getDescriptor());
+        // 0x7 keeps the bits of the three required fields, so albumName, albumUsers and assetIds
+        // must be present. Bit 8 belongs to description, which is optional: if it never arrived,
+        // the mask is 1 + 2 + 4 = 7, the check passes and description falls back to null, the same
+        // value the four-argument constructor accepts.
+        if (7 != (mask & 7)) {
+            h1_2.b(mask, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.albumName = albumName;
         this.albumUsers = albumUsers;
         this.assetIds = assetIds;
-        this.description = description;
+        this.description = (mask & 8) == 0 ? null : description;
     }
 
     private static final b_2 userListSerializer() {
@@ -155,12 +157,13 @@
             CreateAlbum.$serializer instance = new CreateAlbum.$serializer();
             INSTANCE = instance;
             // The 4 here must match the four m calls below, whose order gives albumName index 0
-            // through description index 3.
+            // through description index 3. Only description is flagged optional, matching the mask
+            // constructor, which accepts input without it.
             g1_2 serialDescriptor = new g1_2("com.velrorix.lavender.immichintegration.serialization.CreateAlbum", instance, 4);
             serialDescriptor.m("albumName", false);
             serialDescriptor.m("albumUsers", false);
             serialDescriptor.m("assetIds", false);
-            serialDescriptor.m("description", false);
+            serialDescriptor.m("description", true);
             descriptor = serialDescriptor;
         }
 
@@ -201,6 +204,8 @@
             } else {
                 albumUsers = null;
                 assetIds = null;
+                // If index 3 never appears, description keeps this null and bit 8 stays clear,
+                // which the mask constructor accepts.
                 description = null;
                 mask = 0;
                 boolean reading = true;
